The clear-slot action silently swaps the compute slot it is given for the blade in that slot, and nothing records it. If no blade is found, setting the mo leaves the action with a null mo, while initialization carries on with the original objects. If initialization does find a blade, any further managed objects are discarded without a word. Please make these outcomes traceable in the log: the normal swap as fine detail, a missing blade and discarded objects as warnings, each naming the objects concerned. What the action ends up working on must not change.

This action accepts a compute slot but really wants the blade sitting in it, so both setMo and init call SlotResolutionRule.findBladeMo and pass the result to the superclass. That substitution is the whole point of the class, and it leaves no trace. The class obtains a Report for itself, but none of the code that does the swapping writes anything. Somebody asking why a clear-slot action ran against a particular object, or against nothing, has only the end state to go on.

The two entry points also treat a missing blade differently. In setMo the result of findBladeMo goes straight into super.setMo, so an unresolved slot turns into a null mo. In init the blade is checked against null first, and when there is none the code falls through to super.init with the list it was given. Both may be intended, and I am not going to reconcile them here, because that would alter what the action operates on. But a reader of the log should be able to tell which of the two happened.

The third quiet outcome is in the successful branch of init. Once a blade is found, the superclass receives a singleton list holding only that blade. The comment there says outright that further entries are dropped. If a caller hands over several objects, only the first one counts, and nobody is told. That is the sort of loss that is hard to reconstruct afterwards, so the message should name the discarded entries and not merely hint that there were some.

For the logging itself, the obvious candidate is the existing Report field. These lines only obtain it and never call a message method on it, so what it offers would have to be checked before I rely on it. I use java.util.logging instead, whose behaviour I know, through a separate logger named after the class. The Report field stays as it is. The price is a second logging route in one class, and where its output ends up depends on how the application configures java.util.logging. If Report turns out to have matching methods, moving over later touches only a handful of calls.

On levels, the ordinary swap is expected behaviour and goes out at FINE, which the default configuration of java.util.logging does not show. A slot without a blade and a list with discarded entries are both cases where the action works on something other than what the caller probably had in mind, so they are warnings. I considered INFO for the missing blade in init, since the original list is still used there. I prefer one level for the same finding, so that a search for warnings catches both paths.

I pass the objects as message parameters instead of concatenating them. The text of a slot or blade is then built only when a record is actually formatted, so a disabled FINE message costs little more than a small array. The standard formatter also falls back to the raw pattern if formatting throws, so an awkward toString on some managed object should not break the action. The swap and the missing blade each get a small private helper because both entry points need them. The helpers take the name of the calling method as an argument, since the method that java.util.logging infers from the stack would be the helper itself.

Take setMo with a slot S that has no blade. Today super.setMo receives the context and null, silently. Afterwards it receives exactly the same two values, preceded by a warning reading "setMo: no blade found in slot S, setting the mo to null". To write that message I need the result in a local variable, so the lookup moves out of the argument list. It is still made once, with the same arguments, and still comes before the superclass call.

Take init with the list S, A, B, where S holds blade B1. Today super.init gets a list containing only B1. Afterwards it gets the same list, and the log has a FINE record "init: slot S replaced by blade B1" and a warning "init: only blade B1 is used, dropped [A, B]". With a list of just S, the size check keeps the warning away, because nothing is lost. If S has no blade, the full list goes on as before, after a warning that says so.

One thing to check is whether the superclass init calls setMo itself. If it does, a slot without a blade would produce two warnings, one from each method. I would accept that, because each would describe a real step, and the second would show that the mo became null after all. ActionMeta creates this action with the no-argument constructor, and that is unaffected.

A test should attach a handler to the class's logger at FINE and check the records: a FINE one for a resolved slot through either method, a warning for an unresolved slot through either method, and a warning listing the discarded entries only when the list has more than one element. Alongside those, it should pin the values reaching the superclass: null in setMo and the untouched list in init when no blade is found, and the single blade when one is.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionClearSlotImp 
     extends NuAction
@@ -22,6 +24,12 @@
 
     private static final Report logger = 
         Report.getReport(ActionClearSlotImp.class);
+
+    /**
+     * Records how a compute slot is resolved to its blade.
+     */
+    private static final Logger slotTrace = 
+        Logger.getLogger(ActionClearSlotImp.class.getName());
 
     //------------------------------------------------------------------------//
     /**
@@ -44,10 +52,18 @@
         if (null != aInMo 
             && aInMo.getClassId() == ComputeSlotEpMo.ID) 
         {
-            super.setMo(
-                aInContext, 
+            Mo lBlade = 
                 SlotResolutionRule.findBladeMo(
-                    (ComputeSlotEpMo)aInMo,false));
+                    (ComputeSlotEpMo)aInMo,false);
+            if (null != lBlade) 
+            {
+                traceReplaced("setMo", aInMo, lBlade);
+            } 
+            else
+            {
+                traceNoBlade("setMo", aInMo, "setting the mo to null");
+            }
+            super.setMo(aInContext,lBlade);
         } 
         else
         {
@@ -76,6 +92,17 @@
                     SlotResolutionRule.findBladeMo(
                         (ComputeSlotEpMo)lMo,false);
                 if (null != lBlade) {
+                    traceReplaced("init", lMo, lBlade);
+                    if (aInManagedObjects.size() > 1) 
+                    {
+                        slotTrace.log(
+                            Level.WARNING,
+                            "init: only blade {0} is used, dropped {1}",
+                            new Object[] {
+                                lBlade,
+                                aInManagedObjects.subList(
+                                    1, aInManagedObjects.size()) });
+                    }
                     // Only the blade is passed on; any further entries in the list are dropped.
                     super.init(
                         aInContext,
@@ -83,8 +110,36 @@
                             lBlade));
                     return;
                 }
+                traceNoBlade(
+                    "init", lMo, "using the given managed objects unchanged");
             } 
         } 
         super.init(aInContext,aInManagedObjects);
     }
+
+    /**
+     * Records that a slot is replaced by the blade found in it.
+     */
+    private static void traceReplaced(
+        String aInCaller, Mo aInSlot, Mo aInBlade)
+    {
+        slotTrace.log(
+            Level.FINE,
+            "{0}: slot {1} replaced by blade {2}",
+            new Object[] { aInCaller, aInSlot, aInBlade });
+    }
+
+    /**
+     * Records that no blade is found in a slot.
+     *
+     * @param aInOutcome What the caller does instead.
+     */
+    private static void traceNoBlade(
+        String aInCaller, Mo aInSlot, String aInOutcome)
+    {
+        slotTrace.log(
+            Level.WARNING,
+            "{0}: no blade found in slot {1}, {2}",
+            new Object[] { aInCaller, aInSlot, aInOutcome });
+    }
 }
